The followers and following lists handle later pages badly. When loading a further page fails, the screen shows the "no followers" or "no following" empty text and the error message, even though earlier pages are already loaded. The list then looks empty or broken. Also, each scroll-triggered request for the next page goes straight to the repository, so the same page can be requested several times before the first answer arrives. Loaded rows should stay visible when a request fails, with only an error message. A next-page request should not be sent while one for the same list is still running.

The presenter drives two lists. It exposes the Realm results for each, starts fetches through `refreshFollowers` and `refreshFollowing` with `true` for the first load and `false` for later pages, and reacts to the matching job's `FinishedEvent` on the main thread. The fragment calls `fetchFollowers` or `fetchFollowing` for the first load. It calls the `...Again` variants for more rows, probably from a scroll listener.

The failure branch in both handlers is the first problem. `onGetFollowersJobFinished` checks `!event.getSuccess()` first. On failure it always calls `view.showErrorText2(R.string.empty_followers)` and then `view.showErrorMessage(R.string.generic_error)`. It never looks at how many rows `repository.getPages()` holds. The comment above the branch states this plainly: a failure shows both the empty text and an error message. That makes sense for a failed first load with nothing cached. For a failed page two or three it tells the user the list is empty while rows are sitting in the adapter. The following handler has the same shape with `getDrafts()` and `R.string.empty_following`.

The second problem is that `fetchFollowersAgain` and `fetchFollowingAgain` forward every call. A scroll callback can fire several times while the user is near the end of the list. Each call queues another `refreshFollowers(false)`, and each of those jobs posts its own `FinishedEvent`. That means repeated notifications and probably duplicate page requests against the server.

For the display decision I want one rule for both lists, so I'm pulling it into a private helper `showResult(success, rowCount, emptyTextRes)`. The row count decides what the list area shows. If there are rows, `refreshViews()` runs, which notifies the adapter and hides the empty state. If there are none, the list-specific empty text is shown. Separately, a failure always adds `R.string.generic_error`. Each handler then shrinks to three calls. Both handlers already share `refreshViews()`, so a second shared helper fits the file's style better than duplicating the new branching twice.

I checked that successful outcomes stay the same. Success with rows still runs `refreshViews()` alone. Success with zero rows still shows only the empty text. A failure with zero rows still calls `showErrorText2` and then `showErrorMessage`, in the same order as today. The only behaviour that changes is failure with rows present: it now refreshes the list and hides the empty state instead of raising the empty text. This also covers a failed first load when Realm still holds rows from an earlier session. Showing those rows plus an error is better than calling the list empty. I'm rewriting the stale comment as the helper's doc comment.

For the duplicate requests I considered a boolean "loading" flag per list. That goes wrong when a first load and a page request overlap: whichever finishes first would clear the flag while the other is still running. A counter per list avoids this. `fetchFollowers` and `fetchFollowing` always increment it and always go through, because an explicit first load should never be swallowed. The `...Again` methods return early while the counter is above zero, and otherwise increment it. Each finished event decrements it. I clamp the decrement with `Math.max(0, ...)`. The job events travel over a shared `EventBus`, so a finish event from a request this presenter did not start could probably reach it, and the counter must not go negative and block later pages.

If a job never posted its finished event, the counter would stay above zero and further pages would be refused. The existing handlers already assume the event always arrives, because that is the only place `hideWaiting()` is called. So this adds no new dependency. The counters are plain `int` fields touched only from the fetch methods and the `ThreadMode.MAIN` handlers. They are probably all on the main thread, so no synchronisation is needed. The public method names and signatures stay the same, so the dependency-injection provider and the fragment compile unchanged.

Two examples. First, the followers list holds 20 rows and the page-two request fails. Today the handler calls `showErrorText2(R.string.empty_followers)` and `showErrorMessage(R.string.generic_error)`, and the empty-followers text appears over a list of 20. With the new rule, `rowCount` is 20, so `notifyDataChanged()` and `hideEmptyState()` run, followed by `showErrorMessage(R.string.generic_error)`. Second, `fetchFollowersAgain` is called twice before the first page request finishes. Today `refreshFollowers(false)` is called twice. Now the first call raises `pendingFollowersRequests` to 1 and the second returns immediately. After the finished event it is back at 0, and the next scroll can request a page again.

A presenter test should pin down several things with a mocked view and repository. Failure with a non-empty result calls `notifyDataChanged`, `hideEmptyState` and `showErrorMessage`, but never `showErrorText2`. Failure with an empty result calls `showErrorText2` and then `showErrorMessage`. Both success paths behave as before. Two `...Again` calls without an event in between reach the repository once. `fetchFollowers` still reaches it while a page request is pending. A stray finished event with the counter at zero leaves the next `...Again` call working. The same cases should run for the following list.

@@ -20,6 +20,10 @@
 
     private AccountRepository repository;
 
+    // Requests sent to the repository whose FinishedEvent has not arrived yet, one count per list.
+    private int pendingFollowersRequests;
+    private int pendingFollowingRequests;
+
     public FollowingListPresenter(FollowingListView view, EventBus eventBus, AccountRepository repository) {
         super(view, eventBus);
         this.repository = repository;
@@ -31,10 +35,17 @@
 
     public void fetchFollowers() {
         // Passes true for the initial load; the ...Again methods pass false for later pages.
+        pendingFollowersRequests++;
         repository.refreshFollowers(true);
     }
 
+    /**
+     * Asks for the next page unless a followers request is still running, so a scroll that fires
+     * several times does not queue the same page more than once.
+     */
     public void fetchFollowersAgain() {
+        if(pendingFollowersRequests > 0) return;
+        pendingFollowersRequests++;
         repository.refreshFollowers(false);
     }
 
@@ -43,10 +54,16 @@
     }
 
     public void fetchFollowing() {
+        pendingFollowingRequests++;
         repository.refreshFollowing(true);
     }
 
+    /**
+     * Asks for the next page unless a following request is still running.
+     */
     public void fetchFollowingAgain() {
+        if(pendingFollowingRequests > 0) return;
+        pendingFollowingRequests++;
         repository.refreshFollowing(false);
     }
 
@@ -56,16 +73,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFollowersJobFinished(GetFollowersJob.FinishedEvent event) {
+        pendingFollowersRequests = Math.max(0, pendingFollowersRequests - 1);
         view.hideWaiting();
-        // A failure shows both the empty text and an error message. A success with no rows shows
-        // only the empty text.
-        if(!event.getSuccess()) {
-            view.showErrorText2(R.string.empty_followers);
-            view.showErrorMessage(R.string.generic_error);
-        } else if(repository.getPages().size() > 0) {
+        showResult(event.getSuccess(), repository.getPages().size(), R.string.empty_followers);
+    }
+
+    /**
+     * Rows already in the list stay on screen even when a request fails; the empty text only
+     * appears when there is nothing to show. A failure adds an error message in either case.
+     */
+    private void showResult(boolean success, int rowCount, int emptyTextRes) {
+        if(rowCount > 0) {
             refreshViews();
         } else {
-            view.showErrorText2(R.string.empty_followers);
+            view.showErrorText2(emptyTextRes);
+        }
+        if(!success) {
+            view.showErrorMessage(R.string.generic_error);
         }
     }
 
@@ -76,14 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFollowingJobFinished(GetFollowingJob.FinishedEvent event) {
+        pendingFollowingRequests = Math.max(0, pendingFollowingRequests - 1);
         view.hideWaiting();
-        if(!event.getSuccess()) {
-            view.showErrorText2(R.string.empty_following);
-            view.showErrorMessage(R.string.generic_error);
-        } else if(repository.getDrafts().size() > 0) {
-            refreshViews();
-        } else {
-            view.showErrorText2(R.string.empty_following);
-        }
+        showResult(event.getSuccess(), repository.getDrafts().size(), R.string.empty_following);
     }
 }
